When the member's current number cannot be fetched, the qinxin screen says nothing. A business can still type and submit, only to be told to leave the page and start over. Tell the business on the page and let it fetch again there, and hold its input and submit until its details have arrived. While a submit is on its way, further taps must not send it again, and a failed submit must leave the screen usable. For a person, a late reply must not overwrite what they have typed. The button and tip should show what is happening.

The screen starts one fetch when it opens and leaves the field and button usable in the meantime. The comment beside the getMyQinxin call says as much: until the reply arrives, the field is empty and submit is enabled. For a business that is misleading, because its submit needs the BusinessDto that only a successful fetch provides.

When that fetch fails, the business onFailure sets dto to null and does nothing else. Nothing on the page changes, so the user has no sign that anything went wrong. They find out in setQinxin, where a null dto leads to a toast telling them to leave the page and set the number again. The work of typing a number is wasted, and the only way out is to reopen the screen.

Take a business that types "ab12" after a failed fetch. Today, provided the text passes checkValue, the tap reaches setQinxin, dto is null, the toast appears and nothing is sent. A second tap gives the same toast, since nothing between the two taps tries the fetch again. With the new behaviour the field is disabled after the failure, the tip says the details were not obtained, and the button reads "重新获取". Tapping it runs getMyQinxin again, and if the reply holds an empty number the field opens and "ab12" goes out with the loaded dto.

The sending side has a related gap. setQinxin starts its request without touching the button, so two quick taps can start two requests. For a person that probably means two emails. The only thing that blocks a tap today is the disabled button a business gets once it already has a number.

There is also a race on the person side. The person fetch calls setText whenever the fetched number is non-empty, regardless of what is in the field. If someone types "12345" and a slow reply brings "67890", the field silently becomes "67890", and the next tap submits a value they did not choose. Under the new condition the fetched number goes in only while the field is empty, so "12345" stays.

All of these come from the same cause: the screen has no notion of where it is between loading, ready, sending and locked. It infers one case from btn_submit.isEnabled() and another from dto being null. I could patch each callback separately, but then the field, the button and the tip would be set in many places and could easily disagree. One state value with a single method, showState, that applies it to all three views is easier to follow, and the click listener can ask the state instead of a widget.

The two member types must not be treated alike while loading. A business has to wait, because its number may already be set and the reply decides whether the field may be used at all. A person does not depend on the reply, since the fetched value is only a suggestion and the submit sends just the typed text. So a person's screen is ready from the start, and a failed person fetch stays silent as it is now. Blocking a person on a request they do not need would take away something that works today.

For the failure message I prefer the tip over a toast. A toast vanishes, and if the reply fails after the user has gone back it would pop up over some other screen. The tip stays beside the button that offers the remedy. This means init has to remember the normal tip rather than write it straight into the view, so that showState can put it back after a successful retry. The button's own label is likewise read once in init and restored whenever the screen is ready or locked.

Disabling needs some care on Android. Calling setFocusable(false) on an EditText also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that back. If I used focusability for the passing states, a field that had been loading could come back enabled yet refuse a touch. So the passing states use only setEnabled, and the focusable and clickable flags are cleared only in the locked state, which the screen never leaves.

The locked case keeps its meaning. A business whose reply carries a non-empty number still sees that number in a disabled field with a disabled button, so it can set the number only once. The fetched value now goes into a local variable instead of the qinxin field, which leaves that field with one meaning: the checked input that setQinxin sends.

After a submit starts, every way it can fail has to release the screen, otherwise one network error would leave it stuck on "正在提交...". There are four such exits, two for each member type, and they all go through submitFailed, which returns to the ready state and shows the same message as today. The success paths still show their toast and call finish(), so nothing needs releasing there. The changed dto keeps the new number after a failed post, which is harmless because a retry sets it again before sending.

The dto check in setQinxin stays as a fallback. A business reaches the ready state only from a successful fetch, so dto should be present by then, but if it is ever missing, moving to the failed-load state is more useful than a message asking the user to leave. Setting dto to null on failure is no longer needed, since a fetch runs again only after a failed one and dto is therefore still null at that point.

Two things outside this code still need checking. The loading and sending states rely on the request helper always calling back with success or failure; if it ever returns without doing either, the button would stay disabled. The layout's button should also be one whose text is drawn, as I now change its label. ThreeLevelListActivity starts this screen by class through an intent, and that keeps working because neither the class nor the extras it reads change.

A test should drive the business flow through a failed fetch and check that the field is disabled and the button enabled, then tap it and answer with an empty number and expect a usable field with the usual tip and label. A non-empty number must leave everything locked. Two taps on submit must produce one request, and both kinds of failed submit must allow another. For a person, a reply that arrives after typing must leave the text alone, while a reply to an empty field must fill it.

@@ -3,8 +3,11 @@
  * type from CYSharedUtil's login info. init reads the type and id, wires the views, then calls
  * getMyQinxin to load the current value. For a business it keeps the fetched BusinessDto in dto,
  * and setQinxin later sends that dto back with the new number. For a person, a submit sends an
- * email request instead. checkValue must pass before setQinxin runs, and a business submit needs
- * dto to have been loaded first.
+ * email request instead. checkValue must pass before setQinxin runs.
+ *
+ * showState moves the screen between its states and is the one place that updates the tip, the
+ * field and the button. A business waits in STATE_LOADING until dto is there and can fetch again
+ * from STATE_LOAD_FAILED. A person does not depend on the fetch and starts in STATE_READY.
  */
 package com.taltalia.activity;
 
@@ -41,8 +44,8 @@
 	private Button btn_submit;
 
 	/**
-	 * Set only by the business fetch. It is null before that reply arrives and after a failed
-	 * fetch, and setQinxin refuses a business submit while it is null.
+	 * Set only by the business fetch. It is null until a fetch succeeds, and a business does not
+	 * reach STATE_READY before that.
 	 */
 	private BusinessDto dto;
 	/**
@@ -52,11 +55,33 @@
 	 */
 	private String type;
 	/**
-	 * Holds the fetched number first. checkValue then overwrites it with the trimmed input, which
-	 * setQinxin sends.
+	 * The trimmed input of the last checkValue, which setQinxin sends. A fetched number is never
+	 * kept here.
 	 */
 	private String qinxin;
 	private String id;
+
+	/** 正在获取商家信息 */
+	private static final int STATE_LOADING = 0;
+	/** 获取商家信息失败，按钮用于重新获取 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 可以输入并提交 */
+	private static final int STATE_READY = 2;
+	/** 正在提交 */
+	private static final int STATE_SUBMITTING = 3;
+	/** 商家已设置亲信号，不允许再设置 */
+	private static final int STATE_LOCKED = 4;
+
+	/**
+	 * One of the STATE_ values. Changed only by showState, so that it always matches the views.
+	 */
+	private int state;
+	/**
+	 * The normal tip for the member type and the button's own label, which showState puts back
+	 * after showing something else.
+	 */
+	private String tip;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,13 @@
 		txt_tip = (TextView) findViewById(R.id.txt_input_tip);
 		edit_qinxin = (EditText) findViewById(R.id.edit_qinxin);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		if (type.equals("member_person")) {
 			// 个人
-			txt_tip.setText(getString(R.string.qinxin_member_tip));
+			tip = getString(R.string.qinxin_member_tip);
 		} else {
 			// 商家
-			txt_tip.setText(getString(R.string.qinxin_business_tip));
+			tip = getString(R.string.qinxin_business_tip);
 		}
 
 		Button btnBack = (Button) findViewById(R.id.title_bar_back_button100);
@@ -97,19 +123,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The enabled state read here is the one the business fetch clears when a number
-				// already exists.
-				if (type.equals("member_business")
-						&& !btn_submit.isEnabled()) {
-					// 商家已设置亲信号之后，不允许再设置
-				} else if (checkValue()) {
+				if (state == STATE_LOAD_FAILED) {
+					// 商家信息获取失败，重新获取
+					getMyQinxin();
+				} else if (state == STATE_READY && checkValue()) {
 					setQinxin();
 				}
 			}
 		});
 
 		// Runs after every view and listener is set, so the reply finds them ready. Until it
-		// arrives the field is empty and submit is enabled.
+		// arrives a person can already type and submit, while a business has to wait.
 		getMyQinxin();
 	}
 
@@ -118,8 +142,9 @@
 	 */
 	private void getMyQinxin() {
 		CYHttpHelper helper = new CYHttpHelper();
-		// For a person, a non-empty fetched number only pre-fills the field. The field stays
-		// editable.
+		// For a person, the fetched number only pre-fills the field, so the screen is usable at
+		// once. A business needs the reply before it may enter anything.
+		showState(type.equals("member_person") ? STATE_READY : STATE_LOADING);
 		if (type.equals("member_person")) {
 			// 个人
 			helper.getPerson(this, id, new AsyncHttpResponseHandler() {
@@ -130,9 +155,11 @@
 					CYHttpUtil httpUtil = new CYHttpUtil();
 					PersonDto personDto = httpUtil
 							.parsePersonResponse(new String(responseBody));
-					qinxin = personDto.getMember().getQxh();
-					if (!TextUtils.isEmpty(qinxin))
-						edit_qinxin.setText(qinxin);
+					String number = personDto.getMember().getQxh();
+					// A late reply must not replace what the person has typed meanwhile.
+					if (!TextUtils.isEmpty(number)
+							&& TextUtils.isEmpty(edit_qinxin.getText()))
+						edit_qinxin.setText(number);
 				}
 
 				@Override
@@ -150,31 +177,22 @@
 					CYHttpUtil httpUtil = new CYHttpUtil();
 					dto = httpUtil.parseBusinessResponse(new String(
 							responseBody));
-					qinxin = dto.getMember().getQxh();
-					// For a business, an empty number leaves the field editable. A non-empty
-					// number locks both the field and the submit button, so a business can set its
-					// number only once.
-					if (TextUtils.isEmpty(qinxin)) {
-						edit_qinxin.setEnabled(true);
-						edit_qinxin.setFocusable(true);
-						edit_qinxin.setClickable(true);
+					String number = dto.getMember().getQxh();
+					// For a business, an empty number opens the field. A non-empty number locks
+					// both the field and the submit button, so a business can set its number only
+					// once.
+					if (TextUtils.isEmpty(number)) {
+						showState(STATE_READY);
 					} else {
-						edit_qinxin.setText(qinxin);
-						edit_qinxin.setEnabled(false);
-						edit_qinxin.setFocusable(false);
-						edit_qinxin.setClickable(false);
-						btn_submit.setEnabled(false);
-						btn_submit.setFocusable(false);
-						btn_submit.setClickable(false);
+						edit_qinxin.setText(number);
+						showState(STATE_LOCKED);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Clearing dto here makes a later business submit show the reload toast
-					// instead of sending.
-					dto = null;
+					showState(STATE_LOAD_FAILED);
 				}
 			});
 		}
@@ -216,9 +234,60 @@
 	}
 
 	/**
+	 * 切换页面状态，统一更新提示、输入框和按钮
+	 * 
+	 * @param newState
+	 *            STATE_ 常量之一
+	 */
+	private void showState(int newState) {
+		state = newState;
+		// Only a ready screen takes input. After a failed load just the button works, as a retry.
+		edit_qinxin.setEnabled(state == STATE_READY);
+		btn_submit.setEnabled(state == STATE_READY
+				|| state == STATE_LOAD_FAILED);
+		txt_tip.setText(state == STATE_LOAD_FAILED ? "未获取到商家信息，请点击按钮重新获取"
+				: tip);
+		switch (state) {
+		case STATE_LOADING:
+			btn_submit.setText("正在获取...");
+			break;
+		case STATE_LOAD_FAILED:
+			btn_submit.setText("重新获取");
+			break;
+		case STATE_SUBMITTING:
+			btn_submit.setText("正在提交...");
+			break;
+		default:
+			btn_submit.setText(submitLabel);
+			break;
+		}
+		// setFocusable(false) also drops focus by touch, which setFocusable(true) does not bring
+		// back, so it is used only for the state that is never left.
+		if (state == STATE_LOCKED) {
+			edit_qinxin.setFocusable(false);
+			edit_qinxin.setClickable(false);
+			btn_submit.setFocusable(false);
+			btn_submit.setClickable(false);
+		}
+	}
+
+	/**
+	 * 提交失败，恢复页面以便重新提交
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void submitFailed(String message) {
+		showState(STATE_READY);
+		ToastUtil.showToast(this, message);
+	}
+
+	/**
 	 * 设置亲信号
 	 */
 	private void setQinxin() {
+		// Blocks further taps until the reply arrives.
+		showState(STATE_SUBMITTING);
 		CYHttpHelper helper = new CYHttpHelper();
 		if (type.equals("member_person")) {
 			// 个人,发送邮件
@@ -237,16 +306,14 @@
 										"邮件已发送至QQ邮箱，请点击邮件链接地址进行获取亲信号操作!");
 						finish();
 					} else {
-						ToastUtil.showToast(MyQinxinNoActivity.this,
-								"设置失败，请重新设置!");
+						submitFailed("设置失败，请重新设置!");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					ToastUtil.showToast(MyQinxinNoActivity.this,
-							"设置失败，请检查网络设置");
+					submitFailed("设置失败，请检查网络设置");
 				}
 			});
 		} else {
@@ -269,8 +336,7 @@
 											"设置成功!");
 									finish();
 								}else{
-									ToastUtil.showToast(MyQinxinNoActivity.this,
-											"设置失败，请重新设置!");
+									submitFailed("设置失败，请重新设置!");
 								}
 							}
 
@@ -278,12 +344,12 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								ToastUtil.showToast(MyQinxinNoActivity.this,
-										"设置失败，请检查网络设置");
+								submitFailed("设置失败，请检查网络设置");
 							}
 						});
 			} else {
-				ToastUtil.showToast(this, "未获取当前商家信息，请退出页面重新设置");
+				// 没有商家信息时无法提交，转为重新获取
+				showState(STATE_LOAD_FAILED);
 			}
 		}
 	}
